Every caller that looks at a Self's status has to work out for itself whether it is a custom status. The interface only warns that custom status types come back as strings made of nothing but digits, such as "10001", and that parsers should cope with that. So each caller writes its own digit test, or forgets to and mistakes a custom status for an unknown one. The Self contract should say in one place whether the current status, or any given status type string, is a custom one, so callers stop guessing.

Today the Self interface describes custom status types only in prose. The comment on getStatus lists the Presence constants it normally returns, then warns that custom status types arrive as a string of digits, for example "10001", and that "parsers should be robust against that corner case". Nothing in the interface helps with that. Code that builds on a Self, such as the community layer that falls back to "offline" when there is no self, gets a bare string. It has to repeat the digit check wherever the difference matters.

The need comes straight from that comment. The rule for what counts as custom is a fact about the Self contract, not about any one caller, so the interface is the right place to state and test it. I want two entry points. One is an instance check for "is my current status custom", for code that holds a Self. The other is a static check on a bare status type string, for code that only has the string, for instance a status it is about to pass to changeStatus or one it got from an event.

I could add an abstract method and implement it in SelfImpl. That would break every other implementor of Self, and concrete subclasses of the abstract SelfImpl probably exist. It would also scatter a rule that does not depend on the implementation at all. A default method that delegates to getStatus, plus a static helper holding the rule, keeps every existing implementor compiling unchanged. It also means there is exactly one definition of "custom". Both are public to match the style of the other members, which all spell out public.

The rule itself needs pinning down. The comment says "nothing but digits", so the string must be non-empty and every character must be a digit. I test the range '0' to '9' instead of using Character.isDigit. That method also accepts other Unicode digit characters, which a server-issued numeric status id would not contain, and accepting them would call strings custom that no server ever sends. A null or empty string is not custom. The getStatus comment promises Presence#PRES_OFFLINE rather than null, but a half-initialised implementation could still hand back null. The check should answer false there and not throw a NullPointerException out of what looks like a harmless query.

Some examples. With getStatus returning "away", the current code leaves the caller with a string. Under the new lines isCustomStatus() returns false, because 'a' falls outside '0'..'9'. With getStatus returning "10001", isCustomStatus() returns true. Leading zeros such as "007" count as custom, since they are still only digits. Signed or spaced forms such as "+10" or " 10" do not. isCustomStatusType(null) and isCustomStatusType("") both return false.

Nothing else in the interface changes behaviour. getStatus, changeStatus and the rest keep their signatures and meaning. The getStatus comment now points to the new check, and the class comment gains a short paragraph saying where the custom status rule lives. The existing uses, for example a community class calling getStatus or a meeting adding a participant from getKey, getContactId and getDisplayName, compile and behave exactly as before. Default and static interface methods need a Java 8 or newer build, which the project probably already uses; that still has to be checked against the build settings.

A test should pin down the static helper on the boundary cases: null, the empty string, a Presence constant such as "away", a plain numeric id such as "10001", a leading-zero id, and strings that mix digits with a sign, a space or letters. A second case should use a small stub Self, or the existing sign-in presence test after changeStatus, and check that isCustomStatus follows whatever getStatus reports. That keeps the instance check from drifting away from the string rule.

@@ -7,6 +7,9 @@
  * A Self provides ways to set the local status, location, and capabilities of the presentity. Therefore, an application
  * against which code is written should create as few Self objects as necessary and share them across pieces of the
  * application. Each Self uses up protocol resources as it sets up a presentity in a service.
+ * <p>
+ * Besides the {@link Presence} status types, a Self may report a custom status type. Use {@link #isCustomStatus()} or
+ * {@link #isCustomStatusType(String)} to recognise one instead of parsing the status string by hand.
  * <p>
  * When sessions are Sametime objects, an RtcSession represents an association to a Sametime Community Server. A Session
  * holds information specific to the server joined. For example, it has a server domain name that when combined with a
@@ -70,12 +73,44 @@
 	 * Returns the status type of the self. This will return one of
 	 * {@link Presence#PRES_ONLINE}, {@link Presence#PRES_BUSY}, {@link Presence#PRES_AWAY}, {@link Presence#PRES_OFFLINE}
 	 * Custom status types are returned as a string containing nothing but digits
-	 * (e.g "10001") so parsers should be robust against that corner case.
+	 * (e.g "10001") so parsers should be robust against that corner case; {@link #isCustomStatus()} tells whether
+	 * the returned value is such a custom status type.
 	 * 
 	 * @return String the current status type or Presence#PRES_OFFLINE if by some chance this method is called while the
 	 *         Self is at the signin view of being Offline :)
 	 */
 	public String getStatus();
+
+	/**
+	 * Returns whether the current status of this Self is a custom status type, that is a status type made of nothing
+	 * but digits (e.g. "10001") rather than one of the {@link Presence} status types.
+	 * 
+	 * @return true if {@link #getStatus()} returns a custom status type
+	 */
+	public default boolean isCustomStatus() {
+		return isCustomStatusType(getStatus());
+	}
+
+	/**
+	 * Returns whether the given status type is a custom status type. A custom status type is a non-empty string
+	 * containing nothing but the digits 0 to 9. A null or empty status type is never custom.
+	 * 
+	 * @param statusType
+	 *            the status type to test, may be null
+	 * @return true if statusType is a custom status type
+	 */
+	public static boolean isCustomStatusType(String statusType) {
+		if (statusType == null || statusType.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < statusType.length(); i++) {
+			char c = statusType.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the status description of this Self object.
